Every constructor of the airtime lambda bundle takes a trailing int with the caller's changed flags, but nothing keeps it. When the stored lambda runs again, each composable gets flags built from the constant 1, as if the caller had said nothing about its arguments. The bundle should carry the caller's flags through to whichever of the three composables it renders, so Compose can still skip work on recomposition.

Each of the three constructors ends with an `int i` parameter, sitting where a generated restart lambda normally receives the enclosing composable's `$changed` value. None of the constructors stores it. In `invoke`, every branch calls its composable with `RecomposeScopeImplKt.updateChangedFlags(1)`. Whatever the caller knew about its arguments when the lambda was built, whether a parameter was static, same or different, is dropped, and all three composables see only the force bit. The result is still correct, because the composable re-checks everything, but it gives up skipping that the caller already paid to work out.

The fix is to keep `i` in a typed final field next to `variant` and feed `i | 1` into `updateChangedFlags` in each branch. That matches the usual restart lambda shape, where the force bit is ORed onto the original flags. I want a typed `int` field, not one of the untyped `Object` slots. The slots are reused with different meanings per variant and only fail when cast at call time. The flags mean the same thing in every variant, and that is exactly why `$pollTimeExpired` and the callbacks already have their own typed fields. Naming it `$$changed` follows the `$` prefix the captured fields already use. I also considered computing the flags once before the `switch`. I leave each branch building its own call, as it does now, so the three cases keep reading the same way.

All three constructors have to set the field, because a final field left unassigned will not compile. That is a useful guard: a new constructor cannot forget it. Nothing a caller passes changes type or position. The constructor signatures stay the same, and the slot order each case depends on is untouched. The `obj2` Integer handed to `invoke` keeps being ignored apart from its null check. It is the recomposer's own argument, not the caller's flags, and mixing the two would be wrong.

Some examples. A caller that passes `i = 0` gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly as today, so existing call sites that pass zero see no difference. A caller that passes `i = 6` today still gets `updateChangedFlags(1)`. After the fix it gets `updateChangedFlags(7)`, so the bits for its leading parameters reach `ConfirmPaymentContent`, `BillFieldsSheet` or `LanneVikContent` instead of being lost. An `i` that already has bit 0 set, say 3, stays 3 after the OR.

A test should build each variant with a distinctive non-zero `i` and check that the bundle exposes it unchanged in `$$changed`. Where the composables can be observed, it should also check that each branch passes the flags derived from `i | 1` and no longer the bare constant. A second case with `i = 0` pins down that the existing behaviour stays the same for callers that never set any bits.

@@ -39,6 +39,8 @@
     public final boolean $pollTimeExpired;
     // Selects which composable this lambda renders
     public final int variant;
+    // Changed flags the caller passed as the last constructor argument; forwarded on every call
+    public final int $$changed;
     /**
      * These five slots are untyped and their contents depend on variant. For example, thirdArg is
      * an AirtimeContactSelection for variant 0, a Function0 for variant 1 and a Function0 for
@@ -54,6 +56,7 @@
         // Slots hold the selfie state and four Function0s; the casts under the default case must
         // match this order.
         this.variant = 2;
+        this.$$changed = i;
         this.firstArg = lanneVikUiState;
         this.$pollTimeExpired = pollTimeExpired;
         this.$onConfirm = onConfirm;
@@ -68,6 +71,7 @@
     public AirtimeLambdaBundle(String str, String str2, AirtimeContactSelection airtimeContactSelection, boolean pollTimeExpired, Function0 onConfirm, Function1 onAmountChanged, Function1 onRefresh, Function0 onCancel, Function0 onDismiss, int i) {
         // fourthArg and fifthArg hold Function1s here, which case 0 casts back to Function1.
         this.variant = 0;
+        this.$$changed = i;
         // In this form the two strings fill the first two slots, and the contact selection fills
         // thirdArg.
         this.firstArg = str;
@@ -85,6 +89,7 @@
         // fifthArg holds a BillDialogState in this form, unlike the other two where it is a
         // function.
         this.variant = 1;
+        this.$$changed = i;
         // In this form the list and the bill UI state fill the first two slots.
         this.firstArg = arrayList;
         this.secondArg = payBillWithDynamicFieldsUiState;
@@ -110,21 +115,21 @@
                 ((Integer) obj2).getClass();
                 // The argument order is string, string, contact selection, flag, confirm, the two
                 // Function1 slots, cancel and dismiss, matching the second constructor.
-                AirtimeBundleScreens.ConfirmPaymentContent((String) this.firstArg, (String) this.secondArg, (AirtimeContactSelection) this.thirdArg, this.$pollTimeExpired, this.$onConfirm, (Function1) this.fourthArg, (Function1) this.fifthArg, this.$onCancel, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AirtimeBundleScreens.ConfirmPaymentContent((String) this.firstArg, (String) this.secondArg, (AirtimeContactSelection) this.thirdArg, this.$pollTimeExpired, this.$onConfirm, (Function1) this.fourthArg, (Function1) this.fifthArg, this.$onCancel, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Function0 in thirdArg comes before the Function1 in fourthArg, and the
                 // BillDialogState follows last, matching the third constructor.
-                BillFieldComposables2.BillFieldsSheet((ArrayList) this.firstArg, (PayBillWithDynamicFieldsUiState) this.secondArg, this.$pollTimeExpired, this.$onConfirm, this.$onCancel, this.$onDismiss, (Function0) this.thirdArg, (Function1) this.fourthArg, (BillDialogState) this.fifthArg, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                BillFieldComposables2.BillFieldsSheet((ArrayList) this.firstArg, (PayBillWithDynamicFieldsUiState) this.secondArg, this.$pollTimeExpired, this.$onConfirm, this.$onCancel, this.$onDismiss, (Function0) this.thirdArg, (Function1) this.fourthArg, (BillDialogState) this.fifthArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The four Function0 slots are passed in order, secondArg through fifthArg, after
                 // the shared flag and callbacks, matching the first constructor.
-                AirtimeComposables.LanneVikContent((LanneVikUiState) this.firstArg, this.$pollTimeExpired, this.$onConfirm, this.$onCancel, this.$onDismiss, (Function0) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Function0) this.fifthArg, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                AirtimeComposables.LanneVikContent((LanneVikUiState) this.firstArg, this.$pollTimeExpired, this.$onConfirm, this.$onCancel, this.$onDismiss, (Function0) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Function0) this.fifthArg, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
     }
